Several tests leave shared state behind. The system-property test sets "cs.p" and never restores it, so every later test in the same JVM sees the out-of-range value "9223372036854775808". The M3U test leaves its temporary directory and the written playlist on disk after each run. The executor test shuts its executor down only when every assertion passes, so a failure leaves a live worker thread. The default-value check also quietly assumes that "cs.unset" is unset. Each test should clean up after itself, even when it fails, and should state the assumptions it depends on.

Most tests here only read from CornerShape, but three of them change state that outlives the test method. System properties, files in the temp directory and executor threads all belong to the JVM or the machine, not to one test. As written, each of them leaks in a way a maintainer can see directly in the test.

The property test is the clearest case. It calls System.setProperty("cs.p", "123"), later sets "-9223372036854775808", and ends with "9223372036854775808". That last value is exactly the one the test expects getLongPropertyOrDefault to reject. Nothing clears it. Any later test in the same JVM that reads "cs.p" through CornerShape would get an IllegalStateException instead of its default. If one of the middle assertions fails, the property stays at whichever value was set last. Today, after the method runs, System.getProperty("cs.p") gives "9223372036854775808". After the fix it gives whatever it held before the test, which is normally null.

I want to restore the previous value, not just clear it. If something outside this test set "cs.p" first, unconditionally clearing it would be a leak of its own. So I read the old value up front and wrap everything from the first setProperty onward in try/finally. The finally calls clearProperty when the old value was null and setProperty with the old value otherwise. I could use @Before and @After methods instead, but only one test touches properties. Keeping the cleanup inside that test keeps the save and the restore visible next to each other.

The same test begins with getLongPropertyOrDefault("cs.unset", 7, 1, 10) returning 7. That check proves something only if "cs.unset" really is unset. Today, if the environment or another test had set it, the assertion would fail or pass for the wrong reason. I add an assertNull on System.getProperty("cs.unset") first, so the precondition is stated and any failure points at the environment, not at CornerShape.

The M3U test creates a directory with Files.createTempDirectory("m3u") and writes Mix.m3u into it. It never deletes either. Each run adds another directory under the system temp folder. I wrap the body in try/finally and delete the directory tree in the finally. The JDK has no one-call recursive delete for java.io.File. Files.walk with a reverse comparator would need two more imports and a stream, so I add a small private static helper next to assertPath instead. It lists the children, recurses into each, then deletes the file itself. listFiles returns null for a plain file, and the helper checks for that, so one method handles both files and directories. The empty-playlist call is expected to write no file, so in practice the tree holds only Mix.m3u. The helper does not rely on that, though.

The executor test's comment says it shuts the executor down "so its worker thread does not outlive the test". That is true only when the "done" assertion passes. If get() throws or the value differs, shutdown() is never reached and the worker stays alive. I move the submit and assertion into a try block and put shutdown in the finally. I also call awaitTermination with a bound of five seconds, so the worker has really finished before the next test starts; shutdown alone only stops new tasks from being accepted. I deliberately leave awaitTermination's result unasserted in the finally. An assertion there could replace the real failure from the try block with a less useful one. The comment is reworded so that it again says what the code does.

The only new import is java.util.concurrent.TimeUnit, for awaitTermination. assertNull already comes through the static import of org.junit.Assert.*.

None of the existing checks change. The M3U line list, the range message "System property 'cs.p' should be in range 1..10, but is '123'", the Long.MIN_VALUE round trip, the rejection of one past Long.MAX_VALUE and the "done" result all stay exactly as they are. They just move inside try blocks and gain one level of indentation. The test methods keep their names and throws clauses, and the song helper is untouched.

One edge case is worth noting. If createTempDirectory itself throws, there is nothing to delete, so it stays outside the try. The same goes for the cast of new CornerShape().get() to ExecutorService: if it fails there is no executor to shut down, so it also stays outside. For the property test, reading the previous value happens before the try. The finally therefore always has a value to restore, even if the very first setProperty throws.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,20 @@
      */
     private static void assertPath(ShapePath p, float... points) {
         assertArrayEquals(points, new float[]{p.startX, p.startY, p.endX, p.endY}, 0.01f);
+    }
+
+    /**
+     * Removes a temporary file or directory and everything under it, so repeated runs leave
+     * nothing behind.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -71,12 +86,16 @@
     @Test
     public void writesM3uInPlaylistOrder() throws Exception {
         File dir = Files.createTempDirectory("m3u").toFile();
-        File file = CornerShape.writePlaylistM3u(dir, new PlaylistWithSongs(new PlaylistEntity(1, "Mix"), List.of(song(2, "b"), song(1, "a"))));
-        assertEquals(new File(dir, "Mix.m3u"), file);
-        // The songs go in as b then a, but the file lists a first.
-        assertEquals(List.of("#EXTM3U", "#EXTINF:1000,Artist - a", "/m/a", "#EXTINF:2000,Artist - b", "/m/b"), Files.readAllLines(file.toPath()));
-        // An empty playlist writes no file, though a File is still returned.
-        assertFalse(CornerShape.writePlaylistM3u(dir, new PlaylistWithSongs(new PlaylistEntity(2, "None"), List.of())).exists());
+        try {
+            File file = CornerShape.writePlaylistM3u(dir, new PlaylistWithSongs(new PlaylistEntity(1, "Mix"), List.of(song(2, "b"), song(1, "a"))));
+            assertEquals(new File(dir, "Mix.m3u"), file);
+            // The songs go in as b then a, but the file lists a first.
+            assertEquals(List.of("#EXTM3U", "#EXTINF:1000,Artist - a", "/m/a", "#EXTINF:2000,Artist - b", "/m/b"), Files.readAllLines(file.toPath()));
+            // An empty playlist writes no file, though a File is still returned.
+            assertFalse(CornerShape.writePlaylistM3u(dir, new PlaylistWithSongs(new PlaylistEntity(2, "None"), List.of())).exists());
+        } finally {
+            deleteRecursively(dir);
+        }
     }
 
     @Test
@@ -90,19 +109,31 @@
 
     @Test
     public void parsesSystemPropertiesWithinBounds() {
+        // The default is only tested if the key really is unset.
+        assertNull(System.getProperty("cs.unset"));
         assertEquals(7, CornerShape.getLongPropertyOrDefault("cs.unset", 7, 1, 10));
-        System.setProperty("cs.p", "123");
-        // Mask 12 sets bits 2 and 3, so min and max take their defaults and the 0, 0 passed are
-        // ignored; 123 then parses within those defaults.
-        assertEquals(123, CornerShape.getIntPropertyOrDefault$default("cs.p", 5, 0, 0, 12, null));
-        assertEquals("System property 'cs.p' should be in range 1..10, but is '123'",
-                assertThrows(IllegalStateException.class, () -> CornerShape.getLongPropertyOrDefault("cs.p", 1, 1, 10)).getMessage());
-        // Long.MIN_VALUE parses exactly, while one past Long.MAX_VALUE is reported as
-        // IllegalStateException.
-        System.setProperty("cs.p", "-9223372036854775808");
-        assertEquals(Long.MIN_VALUE, CornerShape.getLongPropertyOrDefault("cs.p", 1, Long.MIN_VALUE, 0));
-        System.setProperty("cs.p", "9223372036854775808");
-        assertThrows(IllegalStateException.class, () -> CornerShape.getLongPropertyOrDefault("cs.p", 1, 0, Long.MAX_VALUE));
+        String previous = System.getProperty("cs.p");
+        try {
+            System.setProperty("cs.p", "123");
+            // Mask 12 sets bits 2 and 3, so min and max take their defaults and the 0, 0 passed are
+            // ignored; 123 then parses within those defaults.
+            assertEquals(123, CornerShape.getIntPropertyOrDefault$default("cs.p", 5, 0, 0, 12, null));
+            assertEquals("System property 'cs.p' should be in range 1..10, but is '123'",
+                    assertThrows(IllegalStateException.class, () -> CornerShape.getLongPropertyOrDefault("cs.p", 1, 1, 10)).getMessage());
+            // Long.MIN_VALUE parses exactly, while one past Long.MAX_VALUE is reported as
+            // IllegalStateException.
+            System.setProperty("cs.p", "-9223372036854775808");
+            assertEquals(Long.MIN_VALUE, CornerShape.getLongPropertyOrDefault("cs.p", 1, Long.MIN_VALUE, 0));
+            System.setProperty("cs.p", "9223372036854775808");
+            assertThrows(IllegalStateException.class, () -> CornerShape.getLongPropertyOrDefault("cs.p", 1, 0, Long.MAX_VALUE));
+        } finally {
+            // System properties are shared by the whole JVM, so put back whatever was there.
+            if (previous == null) {
+                System.clearProperty("cs.p");
+            } else {
+                System.setProperty("cs.p", previous);
+            }
+        }
     }
 
     @Test
@@ -141,9 +172,14 @@
     public void fastScrollerAndSingleThreadExecutor() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(CornerShape.createSliderTheme(new RecyclerView(activity)));
-        // Shut down afterwards so its worker thread does not outlive the test.
         ExecutorService executor = (ExecutorService) new CornerShape().get();
-        assertEquals("done", executor.submit(() -> "done").get());
-        executor.shutdown();
+        try {
+            assertEquals("done", executor.submit(() -> "done").get());
+        } finally {
+            // Shut down and wait even when an assertion fails, so its worker thread does not
+            // outlive the test.
+            executor.shutdown();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 }
